Binding a layout already checks that both button containers exist, but then drops them. Screens that need to hide, show or pad a button's container must look it up by id again. The binding should expose both containers alongside the other views it checks.

Today bind looks up six children in order: the label, the first container, the first button, the toolbar, the second container and the second button. It throws a NullPointerException naming the first one it cannot find. Both containers are required and are passed into the private constructor. The constructor then ignores buttonContainer and secondButtonContainer and keeps only rootView, textView, button, toolbar and secondButton. A screen that wants to collapse the area around a SkyButton has nothing to work with, even though bind has already proved that the FrameLayout is there. It has to call findViewById again, or walk up from button through getParent(), which assumes how the layout is nested.

The constructor already receives both containers in the right order, so the natural fix is to keep them. I will add two public final FrameLayout fields marked @NonNull, in the same style as the other fields, and assign them in the constructor. I am not adding an accessor method, because every other view in this class is exposed as a plain public field. I also considered dropping the container lookups altogether, since nothing reads the results. That would change which layouts bind accepts and which id the exception names, so I will not do it.

Nothing else in bind changes. The lookup order stays the same, the FrameLayout casts stay the same, and a layout missing button_container still fails with "Missing required view with ID: " followed by that resource name. The new fields are only additions, so existing code that reads button or toolbar keeps compiling and behaving the same. The header comment currently says that only the buttons, label and toolbar are stored, which will no longer be true, so it needs to be rewritten. I will also update the constructor's javadoc to say that the containers are kept. A test should check that binding.buttonContainer is the same view that findViewById(R.id.button_container) returns on the root, and do the same for secondButtonContainer.

For example, take a root where every id is present. Today bind returns a binding with no way to reach the FrameLayout at R.id.second_button_container. With the new fields, binding.secondButtonContainer is that FrameLayout, so a caller can set its visibility to GONE directly. A root missing R.id.toolbar still throws with the toolbar's resource name, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout root that holds a text label, a toolbar and two SkyButtons, each paired with
  * a FrameLayout container id. bind checks six ids in order and throws with the name of the first
- * one missing. Both containers must exist, but only the buttons, the label and the toolbar are
- * stored.
+ * one missing. Both containers must exist, and they are stored together with the buttons, the
+ * label and the toolbar so callers can reach every view that bind has checked.
  */
 package app.ui.binding;
 
@@ -35,8 +35,14 @@
   @NonNull
   public final SkyButton secondButton;
 
+  @NonNull
+  public final FrameLayout buttonContainer;
+
+  @NonNull
+  public final FrameLayout secondButtonContainer;
+
   /**
-   * Receives both FrameLayout container arguments in lookup order.
+   * Receives both FrameLayout container arguments in lookup order and keeps them as fields.
    */
   private SkyButtonBinding(@NonNull FrameLayout rootView, @NonNull TextView textView,
       @NonNull FrameLayout buttonContainer, @NonNull SkyButton button, @NonNull Toolbar toolbar,
@@ -46,6 +52,8 @@
     this.button = button;
     this.toolbar = toolbar;
     this.secondButton = secondButton;
+    this.buttonContainer = buttonContainer;
+    this.secondButtonContainer = secondButtonContainer;
   }
 
   @Override
